The SQLite session lookups (ids 16 and 17) only search the exact class they are given. `getDeclaredMethod` never looks at superclasses, so a `getThreadSession` or `beginTransaction` that is inherited rather than declared directly makes the provider return null. The two ids also treat access differently: id 16 makes its method accessible, while id 17 hands back the method untouched.

Both ids should find a matching method on the target class or any superclass, nearest class first, and return it ready to invoke. Any failure should still give null, so that callers falling back on a missing method keep working.

Ids 16 and 17 of `invoke()` serve reflection handles for SQLite transaction work.

Id 16 asks `SQLiteDatabase.class` for a declared, no-argument `getThreadSession`. It calls `setAccessible(true)` on the result and returns it.

Id 17 reads the lazily held method in `SQLiteMethods.threadSessionMethod` and takes that method's return type. It then asks that type for a declared `beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)`. Both branches run inside a try that catches every `Throwable` and leaves a shared local `result` at null. So any failure, from a missing method to a refused access request, shows up to the caller as null.

The weakness is in the lookup itself. `Class.getDeclaredMethod` only reports members the receiving class declares. It never climbs to the superclass, so the exact-signature match only works while the method sits on that precise class. In id 17 the receiving class is not even fixed in source: it is whatever `getReturnType()` reports for the thread-session method. If the session type declares `beginTransaction` on a parent class, the current code throws `NoSuchMethodException`, which is swallowed, and returns null even though the method exists and would be callable.

The second awkwardness is that the two branches disagree. Id 16 makes its result accessible because the comment says `getThreadSession` is not public. Id 17 returns its `Method` exactly as found, so a caller that invokes it has to remember to call `setAccessible` itself, or find out the hard way. Both values feed the same transaction machinery, so they should arrive in the same state.

I want one private static lookup that both branches share. It walks from the given class up through `getSuperclass()` until the chain ends. At each level it tries `getDeclaredMethod` with the exact name and parameter types, treating `NoSuchMethodException` as "not here" and moving on. The first match is made accessible and returned. If the chain runs out, the result is null. Any other `Throwable`, such as a `SecurityException` from the lookup or a runtime failure from `setAccessible`, also ends in null. That keeps the current contract that these ids never throw.

An alternative the code half-suggests is to switch id 17 to `Class.getMethod`, which does search superclasses and interfaces. I reject it because it only finds public members, while id 16 exists precisely because `getThreadSession` is not public. Using `getMethod` for one branch and `getDeclaredMethod` for the other would reintroduce the asymmetry I am trying to remove. Another option is to copy a superclass loop into each case. Sharing one helper keeps the search order and the failure rule identical for both ids.

The search order matters when a subclass overrides a parent method with the same signature. Walking nearest class first returns the override, which is also what `getDeclaredMethod` on the leaf returns today whenever it succeeds. Whenever the leaf class declares the method, the returned `Method` is the same one as before. The only difference for id 17 is that it is now accessible. The parameter match stays exact: no widening, no guessing at alternate signatures. A class whose `beginTransaction` takes different arguments still yields null.

One edge case needs a decision. The lookup can find a match on some class and then have `setAccessible` throw. I treat that as a failure of the whole lookup and return null, rather than continuing upward to a parent declaration. A parent method hidden behind an inaccessible override is not the method the caller expects. It also matches today's behaviour in id 16, where a refused `setAccessible` leaves `result` null.

Another edge case is a return type with no superclass chain. If the thread-session method reported `void` or a primitive, `getSuperclass()` returns null right away. The walk tries the single class, finds nothing, and returns null, just as the current code does through its caught exception. An interface type also has a null superclass, so it gets only its own declarations searched, which is no worse than today.

Id 17 keeps its guards before the lookup. If the lazy value is null, or the return type is null, it returns null directly instead of falling through to a `result` variable. The lazy read and casts stay inside a try that catches `Throwable` and returns null, so a failing lazy initializer still reaches the caller as null.

With `result` gone from both branches, the shared local at the top of `invoke()` and its comment serve nothing, and I remove them. The class header currently says only that ids 16 and 17 "look up SQLite session methods by reflection". I extend that sentence to say that the search covers superclasses and that the match comes back accessible, since a reader deciding whether to call `setAccessible` needs to know.

Two examples make the difference concrete. First, suppose the session class reported by `getThreadSession`'s return type inherits `beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)` from its parent. Today `new ProviderFactory(17).invoke()` hits `NoSuchMethodException` on the leaf and returns null. After the change it skips the leaf, finds the method on the parent, and returns that `Method` with accessibility set.

Second, take an environment where `SQLiteDatabase` and all its ancestors lack `getThreadSession`. Today id 16 throws inside the try and returns null. After the change the walk reaches `Object`, finds nothing, and also returns null, so callers that fall back on null are unaffected.

The remaining ids, 0 to 15 and 18 to 28 and the default, are untouched. The new helper is private and static, so no name another class may use changes.

A test should pin down four things. A method declared only on a parent class is found and comes back with `isAccessible()` true. A method declared on both child and parent resolves to the child's declaration. A name or parameter list that nowhere matches gives null rather than an exception. A method found on the leaf class is still the same `Method` that `getDeclaredMethod` would report. Exercising this through id 16 or 17 probably needs an Android-capable test runner. The helper's behaviour is easiest to check against a small hand-made class hierarchy, so the test may have to reach the helper reflectively or through a package-level seam.

@@ -1,7 +1,9 @@
 /*
  * Produces one of many unrelated values on demand, picked by an integer id that is fixed at
  * construction. invoke() switches on providerId. Ids 0 to 15 build a new CollectionSerializer
- * around an element serializer. Ids 16 and 17 look up SQLite session methods by reflection, 18
+ * around an element serializer. Ids 16 and 17 look up SQLite session methods by reflection,
+ * searching the target class first and then each of its superclasses, and return the match
+ * already made accessible (or null when no class in the chain declares it), 18
  * builds an empty object descriptor named kotlin.Unit, and 19 always fails. Ids 20 to 28 return
  * shared entries, new ArrayLists or element descriptors, and any other id returns a new z0_2. This
  * class caches nothing, so each call for a building id allocates a new object.
@@ -62,9 +64,6 @@
     @Override
     public final Object invoke() {
         int i = this.providerId;
-        // For ids 16 and 17 this stays null when reflection throws, so those ids return null on
-        // failure.
-        Object result = null;
         switch (i) {
             case 0:
                 // Ids 0, 2, 3 and 8 first pass the element serializer through
@@ -102,34 +101,32 @@
             case 15:
                 return new CollectionSerializer(TimelineEventSerializer.INSTANCE, 0);
             case 16:
-                try {
-                    // getThreadSession is not a public SQLiteDatabase method, so setAccessible is
-                    // needed before it can be invoked; any Throwable, such as a missing method or
-                    // denied access, leaves result null.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    declaredMethod.setAccessible(true);
-                    result = declaredMethod;
-                } catch (Throwable unused) {
-                }
-                return result;
+                // getThreadSession is not a public SQLiteDatabase method, so the lookup searches
+                // declared methods on SQLiteDatabase and its superclasses and makes the match
+                // accessible; a missing method or denied access returns null.
+                return findAccessibleMethod(SQLiteDatabase.class, "getThreadSession");
             case 17:
                 try {
                     // Reads the lazily initialized Method held in
                     // SQLiteMethods.threadSessionMethod; the class searched for beginTransaction
-                    // is that method's return type.
+                    // is that method's return type, followed by its superclasses.
                     Method method = (Method) ((SynchronizedLazy) SQLiteMethods.threadSessionMethod).getValue();
-                    // A null method or a null return type skips the lookup and returns null;
+                    // A null method or a null return type skips the lookup and returns null.
+                    if (method == null) {
+                        return null;
+                    }
+                    Class<?> returnType = method.getReturnType();
+                    if (returnType == null) {
+                        return null;
+                    }
                     // beginTransaction must match the parameters (int, SQLiteTransactionListener,
-                    // int, CancellationSignal) exactly.
-                    if (method != null) {
-                        Class<?> returnType = method.getReturnType();
-                        if (returnType != null) {
-                            result = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                        }
-                    }
+                    // int, CancellationSignal) exactly, but may be declared on a superclass of
+                    // the session class; the match is returned already accessible.
+                    return findAccessibleMethod(returnType, "beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
                 } catch (Throwable unused2) {
-                }
-                return result;
+                    // A failing lazy initializer or cast still reaches the caller as null.
+                    return null;
+                }
             case 18:
                 DescriptorKind kind = DescriptorKind.OBJECT;
                 Descriptor[] elements = new Descriptor[0];
@@ -178,4 +175,28 @@
                 return new androidx.lifecycle.z0_2();
         }
     }
+
+    /**
+     * Looks up a method by exact name and parameter types on the given class and then on each of
+     * its superclasses, nearest class first, and makes the first match accessible. Returns null
+     * when no class in the chain declares a match, and also when the lookup or setAccessible
+     * throws; a match whose setAccessible fails is not replaced by a parent declaration.
+     */
+    private static Method findAccessibleMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        try {
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                Method candidate;
+                try {
+                    candidate = current.getDeclaredMethod(name, parameterTypes);
+                } catch (NoSuchMethodException notDeclaredHere) {
+                    // Not declared on this class; keep climbing the superclass chain.
+                    continue;
+                }
+                candidate.setAccessible(true);
+                return candidate;
+            }
+        } catch (Throwable unused) {
+        }
+        return null;
+    }
 }
